Opening several locks on one intercom device, such as a gate and then the door behind it, takes a separate unlock request per lock. Each success is reported only as a bare "done" that does not say which lock it belongs to, so callers must do their own ordering and tracking.

Code in this package should be able to ask for a list of locks in one call. Locks open strictly in the given order, and each one is reported by its id as it opens. The first refusal ends the sequence with the usual error, and later locks are left alone. An empty list finishes quietly. Single unlock stays as it is.

Today unlock takes one lockId and returns an Observable<Unit>. On rc 1 it emits Unit.INSTANCE and completes; any other rc becomes a VideoIntercomException carrying that code. That is a clear contract for one lock, but it carries nothing about which lock answered. Someone who wants a gate and then a door has to subscribe twice, hold the second call back until the first completes, and remember which Unit belongs to which id.

I want that sequencing written once, next to the call it depends on. The new method, unlockAll, takes the same srcId, devSerial and channel plus a list of lock ids, and gives back an Observable<Integer>. Each value is the id of a lock that the device has confirmed with rc 1. Emitting ids rather than a single Unit at the end matters when things go half right: the caller then knows exactly what is open by the time the error arrives.

The operator is the real decision. This code already uses flatMap to turn a decoded reply into a result, and it would be the obvious thing to reach for, but flatMap over a list of ids subscribes to the inner calls without waiting for each other. Several commands could be under way together, and the door could open even though the gate refused. concatMap only moves on to the next id once the previous inner stream has completed, and an inner error ends the whole stream. That gives both the ordering and the stop on the first refusal without any state of my own. I also considered carrying on after a failure and reporting everything at the end, but several refusals would then reach the caller bundled in a composite error instead of the plain VideoIntercomException used here, and opening a later lock after an earlier one refused is rarely what a person at a gate wants.

Take locks 1, 2 and 3, where the device answers rc 1 for the first and rc 0 for the second. With separate unlock calls, the first yields Unit, the second fails with a VideoIntercomException holding 0, and whether 3 is tried depends on how the caller wired things. With unlockAll the subscriber receives 1, then the exception holding 0, and no request for 3 is made. If all three answer rc 1, the subscriber receives 1, 2, 3 and completion.

I build each request by calling unlock from inside the concatMap function, so it is created only when its turn comes. The userType that unlock derives from the login mode is therefore worked out per lock, exactly as if the caller had made the calls one after another. Reusing unlock also means there is only one place that decides what counts as success. Since the sequence now leans on unlock ending with an error, I note that beside the rc check, so nobody later softens it without thinking of the chain.

The list needs a little care. fromIterable walks it as the sequence advances, and that can take as long as the device needs to answer. If the caller clears or edits the list meanwhile, the walk could fail or pick up different locks. Copying the list on entry settles the order at the moment of the call. An empty list completes at once with no value and no request. An id that appears twice is sent twice; I leave that to the caller, because silently dropping an entry would make the emitted ids differ from what was asked for.

The method is package-private and not part of IVideoIntercomBiz, because extending that interface would affect any other implementation of it. Code in the package can use it directly; offering it more widely is a separate step. The class comment says that each call produces a one-shot Observable, which no longer holds for everything here, so I narrow it and describe the sequence.

Tests should fix the order of requests, the ids emitted before a refusal, the rc in the resulting exception, and that nothing is transmitted for locks after the refused one. Two smaller cases are worth having: the empty list, and a list that is changed after the call but before the subscription. A plain unlock should still emit a single Unit.

@@ -1,9 +1,10 @@
 /*
  * Sends video-intercom commands, an unlock plus the BeelVoice get and set requests, to a device as
  * JSON through DeviceApi.transmit, and decodes the data field of each reply into a typed response
- * bean. Each call flatMaps the decoded reply into a one-shot Observable that emits on rc 1 and
- * otherwise fails with a VideoIntercomException holding rc. The class is package-private, so it is
- * reachable only from within this package.
+ * bean. Each single command flatMaps the decoded reply into a one-shot Observable that emits on
+ * rc 1 and otherwise fails with a VideoIntercomException holding rc. unlockAll runs several unlocks
+ * one after another and emits the id of each lock that opened. The class is package-private, so it
+ * is reachable only from within this package.
  */
 package com.hikvision.hikconnect.sdk.pre.biz.device.impl;
 
@@ -27,10 +28,17 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 class VideoIntercomBiz implements IVideoIntercomBiz {
 
+    /**
+     * Opens a single lock and emits once when the device confirms it. To open several locks of
+     * one device in a fixed order, use {@link #unlockAll}.
+     */
     @Override
     public Observable<Unit> unlock(int srcId, String devSerial, int channel, int lockId) {
         DeviceApi api = RetrofitFactory.getDomainRetrofit().create(DeviceApi.class);
@@ -65,7 +73,8 @@
                             public void subscribe(ObservableEmitter<Unit> it) {
                                 // rc 1 is the only success code; any other value, e.g. 0, becomes
                                 // a VideoIntercomException carrying it, and the stream ends with
-                                // that error.
+                                // that error. unlockAll relies on this to stop before its next
+                                // lock.
                                 if (resp.rc == 1) {
                                     it.onNext(Unit.INSTANCE);
                                     it.onComplete();
@@ -77,6 +86,33 @@
                         });
                     }
                 }, false);
+    }
+
+    /**
+     * Opens several locks of one device in the order given, asking for each only after the one
+     * before it has opened. Emits the id of every lock as it opens. The first refusal ends the
+     * stream with its VideoIntercomException and the remaining locks are not tried. An empty list
+     * completes without contacting the device.
+     */
+    Observable<Integer> unlockAll(final int srcId, final String devSerial, final int channel,
+            List<Integer> lockIds) {
+        // The list is walked while the device answers, so a copy keeps later changes by the
+        // caller out of the running sequence.
+        List<Integer> order = new ArrayList<>(lockIds);
+        return Observable.fromIterable(order)
+                .concatMap(new Function<Integer, Observable<Integer>>() {
+                    // concatMap rather than flatMap, so that no two unlocks are under way at once.
+                    @Override
+                    public Observable<Integer> apply(final Integer lockId) {
+                        return unlock(srcId, devSerial, channel, lockId)
+                                .map(new Function<Unit, Integer>() {
+                                    @Override
+                                    public Integer apply(Unit it) {
+                                        return lockId;
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
